The player tests cover only one answer to the mobile-data question: the test turns the permission off, waits for the dialog and presses the positive button. Nothing checks what happens when the user declines. A regression that streams anyway, or that stores the permission as if the user had agreed, would pass unnoticed. That costs the user mobile data they refused to spend. I want a case showing that declining starts no playback, closes the dialog and leaves the permission off. Setting up a user who has not allowed mobile data should also be a single, clear step.

Today `user(phone, n)` signs the user in, buys line n when n is above zero, and always saves `MOBILE` as true. The comment there says no question dialog appears "unless a test turns this off again". `mobileDataAsksBeforeStreaming` does exactly that. It calls `user("13900090004", 1)` and right away calls `PreferenceUtils.INSTANCE.saveBoolean(MOBILE, false)` to undo what the helper just did. Then it opens line 1 and waits until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`. It checks the content text and presses `DialogAction.POSITIVE`. Finally it waits for `plays` and asserts that the preference is now true.

So only the accepting half of the question is pinned. The other half is the one that protects the user: pressing the negative button must stream nothing and must leave the permission off. No test covers it. If someone later wired both buttons to the same callback, or saved the preference before the answer came in, every test in this class would still pass. The gap sits in this file, because this class owns the mobile-data question. The other two player test classes borrow `host`, the `service` field and, in the official-number test, `user` and `open`.

The setup is also awkward for any second case. Writing the save-true-then-save-false dance again in a new test would copy the workaround. The natural fix is to let `user` take the mobile setting directly. I add a three-argument `user(phone, n, mobile)` that does the sign-in and the purchase as before and saves `MOBILE` as the given value. The existing `user(phone, n)` then becomes a one-line delegate passing true. That keeps every current call working unchanged, including `PlayerTest.user("13900090003", 3)` in the official-number test, which still gets mobile streaming allowed. I considered giving `open` a flag instead. But the preference describes the user's standing choice, not the opening, and `open` already carries `hascode`. The option belongs where the preference is written today. The comment in the body, which says a test has to turn the setting off again, becomes false and is rewritten to describe both values.

The wait for the dialog and the check of its text are exactly what the declining case needs too. Rather than copy those three lines, I move them into a small static helper, `question()`. It waits until the latest dialog is a showing `MaterialDialog`, asserts the same content string character for character, and returns the dialog. `mobileDataAsksBeforeStreaming` then calls `question()` and keeps the rest of its checks: `assertFalse(service.isPlaying())`, the positive click, `plays(a, 1, 0, "入口大厅 Entrance Hall")` and the stored permission. Nothing is loosened. The message text is still compared exactly, and the wait condition is the same expression.

For the declining case I need to show that something does not happen. `unboughtLineDoesNotPlay` already has an idiom for this. It takes `System.currentTimeMillis() + 500` as an end time and calls `Host.waitFor("a while", ...)` until the clock passes it, so late playback would have a chance to start. I lift that into `idle(long ms)` and use it both there and in the new test. The unbought test keeps its comment and its 500 ms. The only difference is that the two lines become one call. Its assertions afterwards stay the same: the record name "青铜室 Bronze Room", `service.isPlaying()` false, a null `getmAudioInfo()` and the label "播放".

The new test, `mobileDataDeclinedDoesNotStream`, signs in a fresh phone number with line 1 bought and mobile streaming off. It opens line 1 without the code flag and takes the dialog from `question()`, so it also proves the question is asked. It then presses `DialogAction.NEGATIVE` and idles 500 ms. After that it asserts three things: the service is not playing, the dialog is no longer showing, and the preference is still false. For the preference I read it with `getBoolean(MOBILE, true)`. With a default of true, a missing key would read as true and fail the check. Only a stored false passes. That pins "declining keeps the permission off" without depending on how the key happens to be absent or present.

Here is one example of the current behaviour. With `user("13900090004", 1)` followed by the manual save, `MOBILE` holds false when `open(1, false)` runs. The dialog shows, and after the positive click `getBoolean(MOBILE, false)` reads true. Under the new helpers the state is the same: `user("13900090004", 1, false)` leaves `MOBILE` false, so the test sees the same dialog and the same end state. For the new case, `user("13900090006", 1, false)` followed by the negative click should leave `getBoolean(MOBILE, true)` at false and `service.isPlaying()` at false after the 500 ms idle. If the app instead streamed on decline, `isPlaying` would turn true during the idle and the test would fail. If it stored the permission on decline, the preference read would come back true and the test would fail.

I use a phone number none of the other tests in this class use. The other classes use 13900090003, and this class uses 0001, 0002, 0004 and 0005. Sign-in state is probably keyed by phone, so a fresh one avoids one test inheriting another's purchases. Line 1 is bought so that the only reason not to play is the declined question, not a missing purchase. An unbought line would pass the test for the wrong reason, as `unboughtLineDoesNotPlay` already shows.

I deliberately do not assert what the record name or the play button label look like after declining. I also leave out whether `getmAudioInfo()` is null. The page may well load the first record into the helper before asking, and those details are not what the question is about. Pinning them would make the test fragile against harmless changes in the activity. A `playingLink()` null check would be redundant, since that helper returns null whenever `isPlaying()` is false.

I check `d.isShowing()` to be false after the click. If the negative button left the dialog up, the user would be stuck on a question they have already answered. Material dialogs dismiss on an action by default, so this should hold. It is the one assertion that depends on how the dialog is built elsewhere, and I still have to confirm that the builder does not turn auto-dismiss off.

The tear-down is unaffected. `tearDown` still destroys `service` and resets the time zone, and `setUp` still calls `host()`, which registers 60 s media for every record link. So the new test gets the same bound service and media as its neighbours. No new imports are needed. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `assertFalse` and the preference utility are already imported.

Nothing here is renamed or removed. `user(String, int)` keeps its signature and its effect of allowing mobile streaming, and `host`, `open`, `url`, `line` and `service` are untouched. The two other test classes therefore compile and behave as today. The new helpers are package-private statics like the existing ones, so those classes could use `idle` or `question` later if they grow a similar need.

What the new case pins down, in the end, is a single rule: the user's refusal is honoured. No stream starts, the question goes away, and nothing is recorded as consent, so the next opening will ask again. The positive-path test now reads more directly as well. It states up front that this user has not allowed mobile data, instead of allowing it and then taking it back.

@@ -114,12 +114,20 @@
 
     /** A user of this phone who has bought line n (or none when n is 0), streaming over mobile data allowed. */
     static void user(String phone, int n) {
+        user(phone, n, true);
+    }
+
+    /**
+     * A user of this phone who has bought line n (or none when n is 0), with streaming over mobile
+     * data allowed or not. When it is not, opening a line asks first.
+     */
+    static void user(String phone, int n, boolean mobile) {
         com.gallerix.lfg.ui.login.UserBean u = Host.signIn(phone);
         // With n 0, nothing is bought.
         if (n > 0) Host.buy(u, line(n));
-        // Mobile streaming is allowed, so no question dialog appears unless a test turns this off
-        // again.
-        PreferenceUtils.INSTANCE.saveBoolean(MOBILE, true);
+        // With mobile true no question dialog appears; with false the player asks before
+        // streaming.
+        PreferenceUtils.INSTANCE.saveBoolean(MOBILE, mobile);
     }
 
     /** The player of line n as PlaybackActivity.startPlaybackActivity starts it. */
@@ -167,6 +175,20 @@
         // All four conditions must hold at the same moment.
         Host.waitFor(name + " playing", () -> url(n, pos).equals(playingLink()) && name.equals(text(a, R.id.tv_record_name))
                 && "暂停".equals(text(a, R.id.tv_play)) && marked(a, pos));
+    }
+
+    /** Lets ms of wall time pass while waiting, in case something would happen late. */
+    static void idle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Host.waitFor("a while", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The mobile-data question once it shows, checked to ask about mobile data. */
+    static MaterialDialog question() {
+        Host.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前使用移动网络，继续播放将消耗流量，是否继续？", d.getContentView().getText().toString());
+        return d;
     }
 
     @Test
@@ -225,8 +247,7 @@
         click(a, R.id.tv_play);
         click(a, R.id.tv_next);
         // Waits 500 ms of wall time, in case playback would start late.
-        long end = System.currentTimeMillis() + 500;
-        Host.waitFor("a while", () -> System.currentTimeMillis() > end);
+        idle(500);
         assertEquals("青铜室 Bronze Room", text(a, R.id.tv_record_name));
         assertFalse(service.isPlaying());
         // The helper never received an AudioInfo.
@@ -236,19 +257,32 @@
 
     @Test
     public void mobileDataAsksBeforeStreaming() {
-        user("13900090004", 1);
         // Streaming over mobile data is not yet allowed, so opening must ask first.
-        PreferenceUtils.INSTANCE.saveBoolean(MOBILE, false);
+        user("13900090004", 1, false);
         Activity a = open(1, false).get();
-        Host.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前使用移动网络，继续播放将消耗流量，是否继续？", d.getContentView().getText().toString());
+        MaterialDialog d = question();
         assertFalse(service.isPlaying());
         // Nothing plays until the positive button is pressed.
         d.getActionButton(DialogAction.POSITIVE).performClick();
         plays(a, 1, 0, "入口大厅 Entrance Hall");
         // Agreeing stores the permission.
         assertTrue(PreferenceUtils.INSTANCE.getBoolean(MOBILE, false));
+    }
+
+    /** Declining the mobile-data question streams nothing, closes it and keeps the permission off. */
+    @Test
+    public void mobileDataDeclinedDoesNotStream() {
+        // A bought line, so only the declined question keeps it from playing.
+        user("13900090006", 1, false);
+        open(1, false);
+        MaterialDialog d = question();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Waits 500 ms of wall time, in case playback would start late.
+        idle(500);
+        assertFalse(service.isPlaying());
+        assertFalse(d.isShowing());
+        // Declining stores no permission: with a default of true, only a stored false passes.
+        assertFalse(PreferenceUtils.INSTANCE.getBoolean(MOBILE, true));
     }
 
     /**
